The video on the video-ring success screen breaks if the user leaves it mid-playback. If they press Home or switch apps and come back, the still frame and play button stay hidden, but the clip neither continues nor shows anything useful. The user is stuck on an empty video area. The same happens when the screen is recreated, for example on rotation. A clip that cannot be played also leaves the screen without a way back.

Playback should pause when the screen goes to the background and continue from where it stopped on return, including after recreation. A playback failure should bring back the still frame and play button and tell the user.

Today the play button's click handler hides `imgFrame` and `imgPlay`, starts the `VideoView`, and sets a completion listener that makes both views visible again. Only one thing ever restores the placeholder: that completion callback. Nothing in the activity reacts to the lifecycle, and nothing remembers how far the clip has played.

That becomes a problem when the user leaves mid-playback. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity stops. When the user returns, the view reopens the clip, but it does not start playing, and completion never fires. So the frame and play button stay `GONE` and the user looks at a blank or frozen video area with no control.

On recreation, such as rotation, the new instance shows the placeholder again. The playback the user was watching is lost, which is also not what they would expect.

The error path has a similar gap. No error listener is set, so a failure falls back to the platform's default dialog. The placeholder stays hidden behind it, and nothing lets the user try again.

I want the activity to track a playback session explicitly, using two fields. `playing` means the user started the clip and it has not finished or failed. `playbackPosition` is the last known position in milliseconds. Both go into the saved instance state under two private keys and are read back in `onCreate` right after `setVideoURI`. The existing test that opens the screen keeps working, because with no saved state both fields keep their defaults and the screen starts with the placeholder as today.

`onPause` records the current position and pauses when the view is actually playing. `onResume` continues a session: when `playing` is true it hides the placeholder, seeks to the stored position and calls `start`. `VideoView` accepts `seekTo` and `start` before it is prepared; it remembers the pending seek and the target state and applies them once the reopened player is ready. So the same code covers a short pause with the surface intact, a full stop, and a recreated instance.

`onSaveInstanceState` also refreshes the position when the view is still playing. On older platforms it can run before `onPause`, and I do not want to save a stale value in that order.

I considered clearing `playing` inside `onPause` whenever `isPlaying()` is false, but that loses the session in a real case. If the user returns and leaves again before the reopened player is prepared, `isPlaying()` is still false while the session is very much alive. So `onPause` only updates the position when the view really plays and never touches `playing`. Only completion and error end a session.

Both of those go through one helper that clears `playing`, sets the position back to 0 and shows the placeholder. A second helper toggles `imgFrame` and `imgPlay` together, so the show and hide paths cannot drift apart.

The completion and error listeners move out of the click handler and are set once in `onCreate`. The current comment says the completion listener is replaced on every tap; that was harmless but pointless, and the comment has to change with it.

The error listener returns true, so the default dialog is replaced by the restored placeholder and a toast, in the same style as the existing `ToastUtil` message on `imgBottom`. After an error the `VideoView` sits in its error state, where `start` only records a target state and nothing plays. So the error path also marks that the clip must be reopened, and the next tap calls `setVideoURI` again with the stored URI before starting.

I deliberately do not reopen the clip inside the error callback itself. A clip that is truly broken would then fail again immediately and loop toasts. Reopening only on the user's tap keeps retries user-driven. For that the URI built in `onCreate` is kept in a field next to the local.

`onDestroy` calls `stopPlayback` so the player is released deterministically when the screen goes away, instead of waiting for the view to be detached.

An example: the user taps play and leaves when the clip is at 4000 ms. Today, on return the frame and button stay hidden and nothing plays. With the new code, `onPause` stores 4000, and `onResume` sees `playing` true, seeks to 4000 and continues. On rotation at the same point, the bundle carries 4000 and true, and the new instance resumes there instead of showing the placeholder.

If the clip fails, today the default dialog appears and the video area stays uncovered. With the new code the frame and play button return with a toast, and tapping play reloads the clip and starts from 0.

A test should pin down these cases. Recreating the activity mid-playback must keep the placeholder hidden and the position preserved. After completion the placeholder must be visible and `onResume` must not auto-start the clip. A simulated error must restore the placeholder, and the next tap must start again. The initial state without a saved bundle must still show both `imgFrame` and `imgPlay`.

@@ -30,6 +30,19 @@
 public class PhoneVideoRingSuccessActivity extends AppCompatActivity {
 
     ActivityPhoneVipVideoRingSuccessBinding binding;
+
+    // Keys for keeping the playback session across recreation, e.g. a rotation.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // The bundled clip, kept so it can be reopened after a playback error.
+    private Uri videoUri;
+    // Last known position in milliseconds, and whether a playback session (placeholder hidden)
+    // is in progress that should continue when the screen comes back.
+    private int playbackPosition = 0;
+    private boolean playing = false;
+    private boolean needsReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,14 @@
             e.printStackTrace();
         }
         binding.imgFrame.setImageBitmap(bitmap);
-        // Setting the URI only prepares playback; nothing plays until imgPlay is tapped.
+        // Setting the URI only prepares playback; nothing plays until imgPlay is tapped, or until
+        // onResume continues a session restored from the saved state.
+        videoUri = uri;
         binding.videoView.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         binding.imgBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,20 +97,33 @@
                 ToastUtil.showToast("打开微信搜索'公众号'示例订阅号");
             }
         });
-        // Hiding the frame and play button uncovers the video; the completion listener is set
-        // again on every tap, replacing the previous one, and restores both views for the next
-        // replay.
+        // The completion and error listeners are set once; both end the session and restore the
+        // frame and play button so the clip can be played again from the start.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetSession();
+            }
+        });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A VideoView in its error state ignores start, so the next tap reopens the clip.
+                needsReload = true;
+                resetSession();
+                ToastUtil.showToast("视频播放失败");
+                return true;
+            }
+        });
+        // Hiding the frame and play button uncovers the video.
         binding.imgPlay.setOnClickListener(v->{
-            binding.imgFrame.setVisibility(View.GONE);
-            binding.imgPlay.setVisibility(View.GONE);
+            if (needsReload) {
+                needsReload = false;
+                binding.videoView.setVideoURI(videoUri);
+            }
+            playing = true;
+            showPlaceholder(false);
             binding.videoView.start();
-            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    binding.imgFrame.setVisibility(View.VISIBLE);
-                    binding.imgPlay.setVisibility(View.VISIBLE);
-                }
-            });
         });
         binding.imgBack.setOnClickListener(v->{
             onBackPressed();
@@ -105,5 +137,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a session interrupted by leaving the screen or by recreation; the VideoView
+        // reopens the clip once its surface is back and applies the pending seek then.
+        if (playing) {
+            showPlaceholder(false);
+            binding.videoView.seekTo(playbackPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding.videoView.isPlaying()) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so take the position here as well.
+        if (binding.videoView.isPlaying()) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void resetSession() {
+        playing = false;
+        playbackPosition = 0;
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.imgFrame.setVisibility(visibility);
+        binding.imgPlay.setVisibility(visibility);
+    }
+
 
 }
